The automatic-tracking opt-out annotations only work on the exact activity class being checked. Apps usually put them on a shared base activity, and unless the annotation type is declared inherited, every subclass of that base is still tracked for page views or clicks. The opt-out should count for subclasses too, separately for each event kind, without changing how runtime ignore and resume work.

Both check methods first look up `activity.hashCode()` in `mAutoTrackIgnoredActivities`. If the class is not there, they fall back to `activity.getAnnotation(...)` with the annotation for their own event kind. `Class.getAnnotation` finds an annotation on a superclass only when the annotation type is marked `@Inherited`. It never finds one on an interface. Whether these two annotation types carry that marker still has to be checked, and they probably do not. So the answer depends on a detail of the annotation declaration that app code cannot see.

Take a `BaseActivity` annotated with `AutoTrackAnnotationIgnoreAppClick` and a `HomeActivity` that extends it with no annotation of its own and was never passed to the ignore methods. Today `isActivityAutoTrackAppClickIgnored(HomeActivity.class)` misses the set, and `getAnnotation` on `HomeActivity` returns null for a non-inherited annotation, so the method returns false and clicks are tracked. After the fix, the lookup starts at `HomeActivity`, finds nothing, moves to `BaseActivity`, finds the annotation and returns true. `isActivityAutoTrackAppViewScreenIgnored(HomeActivity.class)` stays false, because the view-screen check only looks for its own annotation type. A class annotated directly gives true both before and after.

I could mark the annotation types `@Inherited` instead. That lives in other files, though, and it would tie this class's behaviour to a flag someone can drop later. Walking the superclass chain here gives the same result whether or not the annotation types are inherited, so it is correct either way. The walk goes in one private helper that takes the annotation type as a parameter, so the two check methods stay symmetric and each still checks only its own kind. Keeping the helper private leaves the protected surface and the public interface unchanged. It needs an import of `java.lang.annotation.Annotation` for the parameter type.

I am deliberately not extending the runtime set to superclasses. Ignoring a base class at runtime and having that silently cover every subclass would change the meaning of `ignoreAutoTrackActivity`, which is a separate decision. The set lookup stays exact-class and still takes priority. The existing comment about resume not overriding annotations stays true, because resume still only edits the set, so I only extend that comment to mention superclasses. The walk stops at `Object` or at a null superclass, so it ends on every class. Annotations on interfaces are still ignored, as they are today. The extra cost is a few reflective lookups per check, which is small next to the logging each check already does.

A test should cover a subclass of an annotated base for each annotation kind and assert that only the matching check returns true. It should confirm that a directly annotated class and a class in the runtime set still return true. It should confirm that an unrelated class still returns false, and that a null argument still returns false before any lookup.

@@ -13,6 +13,7 @@
 import com.zennotec.analytics.common.utils.LogUtils;
 import com.zennotec.analytics.core.config.IAutoTrackConfigActivity;
 
+import java.lang.annotation.Annotation;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,8 +124,9 @@
         }
 
         // An annotated class is reported as ignored even if it was never added or was resumed,
-        // because resume only edits the set.
-        return activity.getAnnotation(AutoTrackAnnotationIgnoreAppViewScreen.class) != null;
+        // because resume only edits the set. The annotation also counts when it sits on a
+        // superclass, so an annotated base activity covers the activities extending it.
+        return isAnnotatedInHierarchy(activity, AutoTrackAnnotationIgnoreAppViewScreen.class);
     }
 
     @Override
@@ -140,6 +142,22 @@
         }
 
         // Same fallback as the page-view check, but only the click annotation counts here.
-        return activity.getAnnotation(AutoTrackAnnotationIgnoreAppClick.class) != null;
+        return isAnnotatedInHierarchy(activity, AutoTrackAnnotationIgnoreAppClick.class);
+    }
+
+    /**
+     * Looks for the given annotation on the class and on each of its superclasses, so the result
+     * does not depend on whether the annotation type is declared inherited. Interfaces are not
+     * consulted.
+     */
+    private boolean isAnnotatedInHierarchy(Class<?> activity, Class<? extends Annotation> annotation) {
+        Class<?> current = activity;
+        while (current != null && current != Object.class) {
+            if (current.getAnnotation(annotation) != null) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 }
